The pond notice flipper only reacts when someone taps a notice's avatar, which opens that user's profile. Tapping the notice text or the user name does nothing, so the screen hosting the flipper cannot open the full notice or respond in any other way. The flipper should let its host optionally be told when a notice is tapped outside the avatar, and which notice it was and where it sits in the list. Avatar taps must keep opening the profile. When no one listens, the notices should behave exactly as they do today.

At the moment, fillData inflates one pond_notice_view per NoticeViewBean. It gives the FishAvatarImageView a click listener that starts UserInfoActivity for the bean's userName, fills the two FishTextViews with content and userName, and adds the row. The row root and the text views get no click handling. A tap anywhere except the avatar therefore falls through, and the host, PondsChatActivity, only ever calls setNoticeViewBeanList and has no way to learn which notice was touched. The gap is that the flipper builds these rows itself and hands out no hook into them.

I want an optional listener that the host registers on the flipper. It receives the tapped NoticeViewBean and its position. The bean is what the host needs to act on, and the position lets it tell apart two notices with the same text or user. A plain interface nested in the class, next to NoticeViewBean, fits the file's shape, and it keeps the callback typed to the bean instead of a raw View. The host could walk getChildAt itself and attach listeners, but it would have to know the layout and redo the work every time setNoticeViewBeanList rebuilds the children. Doing it inside fillData is the only place that survives rebuilds.

The listener goes on the inflated row root, not on the content text view alone. That makes both the content and the user name lines respond. The avatar already has its own listener, and as a clickable child it consumes its own taps, so the profile behaviour is unchanged. The text views are probably not clickable on their own, being plain text widgets, so their taps should reach the row. That still has to be checked against FishTextView, but nothing in these lines makes them clickable.

To pass the position, the for-each loop becomes an indexed loop. The bean and the index are captured as finals for the anonymous OnClickListener, the same way the avatar handler already captures noticeViewBean. Inside the click handler I read the field into a local and call it only when it is non-null. That way a listener registered or cleared after the rows were built is honoured at tap time, not frozen at build time.

setOnClickListener has a side effect: it makes the row clickable. A clickable row with no listener would swallow touches and might show a pressed state, and that would change today's behaviour for hosts that never register anything. So after attaching the handler, fillData sets the row's clickable flag to whether a listener currently exists. The new setter also walks the existing children and sets their clickable flag to match. The host may register the listener before or after the first setNoticeViewBeanList, and in either order the rows end up clickable exactly when someone listens. Passing null through the setter puts things back to today's state.

Position needs care. fillData returns early on a null or empty list and leaves the old children in place, so after such a call the field noticeViewBeanList no longer matches what is shown. The position I report is the index in the list the rows were actually built from, and the bean is the captured instance, so both stay consistent with what the user sees. I describe the parameter that way rather than as "the list last passed", which would be false in that case.

Example: the host passes two beans, A with content "hello" and B with content "sale". Today, tapping B's content while B is displayed does nothing. With a listener registered, the same tap calls onNoticeClick(B, 1), and tapping A's user name line calls onNoticeClick(A, 0). Tapping either avatar still starts UserInfoActivity with that bean's userName. With no listener registered, the rows stay non-clickable and every tap behaves exactly as now. Flipping is untouched: getChildCount still decides between startFlipping and stopFlipping after the loop.

Beyond the loop, the changes are small and serve the same purpose. There is a new field for the listener. The class header comment currently describes avatar taps as the only interaction, so it must now mention that other taps go to an optional listener. There is a public setter, and the nested interface sits after NoticeViewBean. setNoticeViewBeanList and NoticeViewBean keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. Registering a listener and performing a click on child 1's root reports the second bean with position 1. Clicking the avatar still does not reach the listener. Rows are not clickable without a listener. Registering after setNoticeViewBeanList makes the existing rows clickable, and clearing with null makes them non-clickable again. A further case: after an empty list is passed, a tap on a remaining row still reports the bean and index from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that builds one child view per notice (avatar, content, user name) and cycles
  * through them with push-up animations. setNoticeViewBeanList stores the list and rebuilds the
- * children. Tapping an avatar opens that user's profile by name, and flipping runs only when there
+ * children. Tapping an avatar opens that user's profile by name; tapping elsewhere on a notice is
+ * passed to an optional listener with the notice and its position. Flipping runs only when there
  * are at least two notices.
  */
 package com.taobao.fleamarket.ponds.view;
@@ -24,6 +25,7 @@
 
     private List<NoticeViewBean> noticeViewBeanList;
     private boolean isInit;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeViewFlipper(Context context) {
         super(context);
@@ -53,7 +55,9 @@
             // Clearing first makes each new list replace the old notices instead of appending to
             // them.
             removeAllViews();
-            for (final NoticeViewBean noticeViewBean : _noticeViewBeanList) {
+            for (int i = 0; i < _noticeViewBeanList.size(); i++) {
+                final NoticeViewBean noticeViewBean = _noticeViewBeanList.get(i);
+                final int position = i;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.pond_notice_view, null);
                 FishAvatarImageView imageView = (FishAvatarImageView)view.findViewById(R.id.notice_avatar);
                 imageView.setUserNick(noticeViewBean.userName);
@@ -71,6 +75,20 @@
 
                 FishTextView textView1 = (FishTextView)view.findViewById(R.id.notice_username);
                 textView1.setText(noticeViewBean.userName);
+
+                // Taps on the rest of the row (content and user name) go to the host's listener;
+                // the avatar keeps its own profile handler above.
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnNoticeClickListener listener = onNoticeClickListener;
+                        if (listener != null) {
+                            listener.onNoticeClick(noticeViewBean, position);
+                        }
+                    }
+                });
+                // Without a listener the row stays non-clickable, so touches behave as before.
+                view.setClickable(onNoticeClickListener != null);
                 addView(view);
             }
             // A single notice is shown without flipping; stopping here also halts flipping left
@@ -88,8 +106,30 @@
         fillData();
     }
 
+    /**
+     * Sets the listener told when a notice is tapped outside its avatar, or clears it with null.
+     * Notices already built are made clickable or not to match.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        boolean clickable = onNoticeClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public static class NoticeViewBean{
         public String userName;
         public String content;
     }
+
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a notice is tapped outside its avatar.
+         *
+         * @param noticeViewBean the tapped notice
+         * @param position its index in the list the shown notices were built from
+         */
+        void onNoticeClick(NoticeViewBean noticeViewBean, int position);
+    }
 }
